The mummy's two countdown endings, one for the walking mummy and one for the stomped bomb, carry their own copies of the detonation: stopping the alert, flashing the range, the effect and the boom, the damage check against explodeRange, and the removal. Any tweak to the explosion has to be made twice, and the copies already run their steps in different orders. Both endings should share a single detonation.

Today bombExplode and walkExplode each pass a large lambda to changeAnimation, and the two bodies are nearly identical. Both stop lastAlertSound inside a try that only logs a failure. Both call showExplodeRange, spawn the "bomb_explode" effect scaled by 1 / GameMap.unitScale and play "boom_s.mp3". Both hurt the player by 1 when the player has a body and stands strictly closer than explodeRange, recording the mummy's name as reason_dead. Both then clear actions, remove the game object, mark the mummy dead and set Creature.State.DEAD. The only difference is order. The bomb variant stops the alert first, then shows the range, then plays the boom, then spawns the effect. The walk variant shows the range and spawns the effect before it stops the alert and plays the boom. Nothing in the logic depends on that order. It is drift between copies, which is exactly the risk of keeping two of them.

I want one private method that does the detonation, with each countdown's callback simply calling it. The setup before the countdown stays where it is, because that part really differs. bombExplode reuses an already playing alert and sets BOM_EXPLODE. walkExplode sets WALK_EXPLODE, changes speed and velocity, always starts a fresh alert and adds the follow-player action. I considered making one method that takes the animation name and a flag for the walk-specific setup, but that mixes two different preparations behind a boolean. Sharing only the common tail is the cleaner cut. The new method lives next to showExplodeRange, which it calls, and it takes over the comments from the bomb lambda about logging a failed stop, hurting at detonation time rather than at countdown start, and what act does afterwards.

For the single sequence I keep the bomb variant's order: stop the alert, show the range, play the boom, spawn the effect. For the walking mummy this only reorders calls that all happen in the same callback on the same frame, so nothing visible or audible changes. The try around lastAlertSound.stop() stays, because SoundPlayer.play might hand back null and the walk path assigns its result without a check.

Take a player at distance 2.4 when either animation ends. Under the present lines both copies see 2.4 < 2.5 and call hurt(1). Under the new lines the shared method does the same. At exactly 2.5 neither the old copies nor the new method hurts, because the comparison stays strict. A player who triggered the countdown at 2.8 and is still at 2.8 when it ends is unharmed both before and after. In every case the mummy ends up removed, dead and in the DEAD state.

A test should drive both paths to the end of their animations and check that each stops the alert, plays the boom, hurts a player inside explodeRange but not one at or beyond it, and leaves the mummy dead. The summoned mummies created by the boss go through the walk path, so that path needs covering in particular.

@@ -70,31 +70,37 @@
             lastAlertSound = SoundPlayer.play("alert.mp3");
         }
         mummyState = MummyState.BOM_EXPLODE;
-        changeAnimation("bomb_explode", () -> {
-            // A failure to stop the alert is only logged, so the explosion, damage and removal
-            // still happen.
-            try {
-                lastAlertSound.stop();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-            showExplodeRange();
-            SoundPlayer.play("boom_s.mp3");
-            EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY()).setScale(1 / GameMap.unitScale);
-            Player player = LevelController.getPlayer();
-            // The player is hurt only if their body exists and they are strictly closer than 2.5
-            // units when the detonation runs, not when the countdown started.
-            if (player.getBody() != null && player.getPosition().dst(getPosition()) < explodeRange) {
-                GameApp.getSession().playData.reason_dead = this.getName();
-                player.hurt(1);
-            }
-            // Clears actions, removes the object and marks it dead. After this, act only stops any
-            // leftover alert sound.
-            this.clearActions();
-            this.removeGameObject();
-            setDead(true);
-            this.setCurState(Creature.State.DEAD);
-        });
+        changeAnimation("bomb_explode", () -> detonate());
+    }
+
+    /**
+     * Shared end of both countdowns: stops the alert, flashes the range, plays the boom and the
+     * effect, hurts a nearby player and removes the mummy.
+     */
+    private void detonate() {
+        // A failure to stop the alert is only logged, so the explosion, damage and removal
+        // still happen.
+        try {
+            lastAlertSound.stop();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        showExplodeRange();
+        SoundPlayer.play("boom_s.mp3");
+        EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY()).setScale(1 / GameMap.unitScale);
+        Player player = LevelController.getPlayer();
+        // The player is hurt only if their body exists and they are strictly closer than 2.5
+        // units when the detonation runs, not when the countdown started.
+        if (player.getBody() != null && player.getPosition().dst(getPosition()) < explodeRange) {
+            GameApp.getSession().playData.reason_dead = this.getName();
+            player.hurt(1);
+        }
+        // Clears actions, removes the object and marks it dead. After this, act only stops any
+        // leftover alert sound.
+        this.clearActions();
+        this.removeGameObject();
+        setDead(true);
+        this.setCurState(Creature.State.DEAD);
     }
 
     private void showExplodeRange() {
@@ -115,25 +121,7 @@
         velocity.set(0, 0);
         lastAlertSound = SoundPlayer.play("alert.mp3");
         addAction(CreatureFollowPlayerAction.New(3, 4));
-        changeAnimation("walk_explode", () -> {
-            showExplodeRange();
-            EffectFactory.get("bomb_explode").spawn(getParent(), getX(), getY()).setScale(1 / GameMap.unitScale);
-            try {
-                lastAlertSound.stop();
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-            SoundPlayer.play("boom_s.mp3");
-            Player player = LevelController.getPlayer();
-            if (player.getBody() != null && player.getPosition().dst(getPosition()) < explodeRange) {
-                GameApp.getSession().playData.reason_dead = this.getName();
-                player.hurt(1);
-            }
-            this.clearActions();
-            this.removeGameObject();
-            setDead(true);
-            this.setCurState(Creature.State.DEAD);
-        });
+        changeAnimation("walk_explode", () -> detonate());
     }
 
     /**
